Folder instance security entries must never carry class-level rights (EDIT, DELETE, CREATE_FOLDER, IGNORE_PARENT_RIGHTS). Today only the varargs setSecurityIdentifier refuses them. The factory that builds an entry from an explicit identifier and rights list accepts any rights, so a class right reaches an instance entry whenever an entry is built without going through that one setter. The rejection should apply to every entry built from explicit rights, with the same exception and message as today. The early check in setSecurityIdentifier, which fails before anything is set, must stay.

This class adapts the generic ExtSecurityEntries base to folder instances. It has two factories for FolderInstanceSecurityEntry objects. One builds an entry from an Ace read from the server. The other builds one from an identifier, its types and a List of RecordInstanceRight. The class also overrides setSecurityIdentifier. There it loops over the varargs rights and throws SEDNABlueLineException("Unable to set class rights") as soon as it meets EDIT, DELETE, CREATE_FOLDER or IGNORE_PARENT_RIGHTS. Only after that does it hand the call to the base.

The weakness is where that rule lives. It sits in one public entry point. The place where entries are actually made from caller-supplied rights is the explicit-rights createSecurityEntry, and that method passes any list straight into the constructor. The base class probably has other ways to build entries from explicit rights, such as list-based setters or add methods. Each of those would reach the factory and never touch the override. So the invariant "an instance entry never holds a class right" depends on which method a caller picked. The rule should instead be checked at the one point every explicit entry passes through.

I don't want to move the check out of setSecurityIdentifier completely. Its comment promises that a bad right aborts the call before anything is set. The base may well drop or rewrite an existing entry before it asks the factory for a new one. If the factory were the only guard, a rejected call could leave that identifier's rights half changed. So I keep the early check and add the same check in the factory. Both call one shared private helper, so the set of forbidden rights is written down once and the two places cannot drift apart. The check may run twice for the same call, which is harmless.

The Ace-based factory stays as it is. Entries read from an ACE carry a classRight flag. The read-only ArchiveFolderClass use builds its entries from the server's ACEs, where class rights are legitimate. Rejecting there would make loading existing security fail. Only the explicit-rights factory represents a caller trying to grant rights, so only it gets the guard.

For the rights themselves I use a constant, an unmodifiable list built with Arrays.asList over the four rights. The helper tests membership with contains. That uses equals, exactly as the current chain of RecordInstanceRight.EDIT.equals(right) comparisons does. I avoid EnumSet because I would rather not lean on RecordInstanceRight being an enum; the existing code only relies on equals. The new imports are Arrays and Collections, next to the existing List import.

Null handling must match today's behaviour. Currently a null array skips the loop and goes to the base. A null element inside the array also gets through, because EDIT.equals(null) is false. The helper returns at once for a null list. Its contains call on a list with no null members returns false for a null element, so nulls still pass. In setSecurityIdentifier I keep the rights != null test before wrapping the array. Arrays.asList on a null varargs array would throw a NullPointerException, which would be a new and wrong failure. The factory gets its List directly, and a null list is simply accepted, just as the setter accepts a null array.

Take a call to setSecurityIdentifier with rights (EDIT). Today it throws SEDNABlueLineException with "Unable to set class rights", and after the change it throws the same exception with the same text, still before super is called. Now take a direct factory call with the list [DELETE]. Today it returns a new FolderInstanceSecurityEntry holding DELETE. Afterwards it throws that same exception and no entry is created. A setter call whose array is just {null} reaches the base in both cases.

What callers notice: the Folder and ArchiveFolderClass constructors keep the same signature and compile unchanged. Any base-class path that builds an instance entry from explicit rights containing a class right now fails with SEDNABlueLineException where it used to succeed silently. That is the intended difference. The message text does not change, so anything matching on it keeps working.

Comments need updating too. The file header says only setSecurityIdentifier rejects class-level rights, so it must also mention the explicit-rights factory. The comment inside setSecurityIdentifier should say the factory repeats the check for other paths, while keeping its statements about aborting before anything is set and about a null array going straight to the base.

A test should pin down four things. First, the explicit-rights factory throws for each of the four class rights, alone and mixed with an allowed right. Second, it still returns an entry for a list with only non-class rights and for a null list. Third, setSecurityIdentifier still throws before any state changes, which means checking that an existing entry for the identifier is untouched after a rejected call. Fourth, null arrays and null elements are still let through. It is also worth checking that the Ace-based factory still builds entries flagged as class rights without complaint.

@@ -2,7 +2,8 @@
  * Supplies folder-instance security entries to the generic ExtSecurityEntries base. Both factory
  * methods build FolderInstanceSecurityEntry objects, one from an ACE and one from an explicit
  * identifier and rights. Permission lookups go through the session's folder instance right mapper.
- * setSecurityIdentifier() rejects class-level rights before it delegates to the base, and cache
+ * Class-level rights are rejected both by setSecurityIdentifier(), before it delegates to the base,
+ * and by the explicit-rights factory, so no entry built from explicit rights can carry them. Cache
  * eviction drops the permission cache entry for the given id.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
@@ -18,9 +19,18 @@
 import com.sytavia.sedna.client.model.Ace;
 import com.sytavia.sedna.client.model.IdentifiableObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderInstanceSecurityEntries extends ExtSecurityEntries<RecordInstanceRight> {
+
+	/**
+	 * Class-level rights that may never be granted on a folder instance entry.
+	 */
+	private static final List<RecordInstanceRight> CLASS_RIGHTS = Collections.unmodifiableList(Arrays.asList(
+			RecordInstanceRight.EDIT, RecordInstanceRight.DELETE, RecordInstanceRight.CREATE_FOLDER,
+			RecordInstanceRight.IGNORE_PARENT_RIGHTS));
 
 	public FolderInstanceSecurityEntries(Session session, IdentifiableObject securedObject, boolean readOnly) {
 		super(session, securedObject, readOnly);
@@ -36,6 +46,9 @@
 	protected ExtSecurityEntry<RecordInstanceRight> createSecurityEntry(Session session, String securityIdentifierID,
 			SecurityIdentifierType securityIdentifierType, SecurityEntryType securityEntryType,
 			List<RecordInstanceRight> rights) {
+		// Every entry built from explicit rights passes through here, so the class-right check is
+		// enforced no matter which base method asked for the entry.
+		rejectClassRights(rights);
 		return new FolderInstanceSecurityEntry(session, securityIdentifierID, securityIdentifierType,
 				securityEntryType, rights);
 	}
@@ -49,19 +62,28 @@
 	public void setSecurityIdentifier(SecurityEntryType securityEntryType, String securityIdentifierID,
 			SecurityIdentifierType securityIdentifierType, RecordInstanceRight... rights) {
 		// EDIT, DELETE, CREATE_FOLDER or IGNORE_PARENT_RIGHTS anywhere in the array aborts the
-		// whole call with SEDNABlueLineException before anything is set. A null array goes
-		// straight to the base.
+		// whole call with SEDNABlueLineException before anything is set. The entry factory repeats
+		// the check for entries created by other paths. A null array goes straight to the base.
 		if (rights != null) {
-			for (RecordInstanceRight right : rights) {
-				if (RecordInstanceRight.EDIT.equals(right) || RecordInstanceRight.DELETE.equals(right)
-						|| RecordInstanceRight.CREATE_FOLDER.equals(right)
-						|| RecordInstanceRight.IGNORE_PARENT_RIGHTS.equals(right)) {
-					throw new SEDNABlueLineException("Unable to set class rights");
-				}
-			}
+			rejectClassRights(Arrays.asList(rights));
 		}
 		super.setSecurityIdentifier(securityEntryType, securityIdentifierID, securityIdentifierType, rights);
 
+	}
+
+	/**
+	 * Throws SEDNABlueLineException if any of the given rights is a class-level right. A null list
+	 * and null elements are let through.
+	 */
+	private static void rejectClassRights(List<RecordInstanceRight> rights) {
+		if (rights == null) {
+			return;
+		}
+		for (RecordInstanceRight right : rights) {
+			if (CLASS_RIGHTS.contains(right)) {
+				throw new SEDNABlueLineException("Unable to set class rights");
+			}
+		}
 	}
 
 	@Override
